The style ids styleA to styleO can be overwritten by any code in the app. A single stray assignment, even of 0 or a negative number, is accepted silently, and every later reader gets a bad style id far from the cause. These ids should be fixed for good, with any attempt to assign one rejected at build time. Each name must keep its present value for readers, and the comments describing the ids should stay truthful.

The fifteen fields styleA to styleO are declared public static int with a literal each, and nothing stops another class from storing something else in them. The Javadoc above them says as much: being non-final, any code can overwrite them. The fields that follow, starting with BottomSheetDialogTheme, are already final, so the same class offers two levels of protection for the same kind of value. The gap is invalid input arriving through plain assignment, with no check and no trace of who did it.

Take styleC, which holds 2132017450. Today a line such as StyleResources.styleC = 0 compiles, and from then on every reader in the process gets 0, which on Android is the null resource id and names no style. The same goes for styleK = -1. The symptom would probably be a wrongly styled view or a failed lookup somewhere unrelated to the assignment. With the fields final, neither line compiles, and a read of styleC still gives 2132017450 and styleK still gives 2132017562.

I considered keeping the fields private behind a setter that rejects bad ids. That would break anyone who reads the fields directly, and it would need a rule for what counts as a good id, which a bare int cannot tell without asking the resource table. These values are described as fixed literals, so there is no legitimate new value to accept in the first place. Making them final removes the invalid case altogether and matches how the named fields are declared.

I leave the numbers themselves alone. The comment warns that they are not tied to R and keep their values even if the resource build assigns different ones. That is a separate weakness, and pointing them at entries of R.style would mean knowing which entry each literal stands for, which the names do not say. The warning stays because it remains true; only the half about overwriting has to change, along with the header comment that speaks of mutable fields.

For callers, reading works as before. The callers I know of use the named fields such as dialogTheme and from_read, and only read them, so they are unaffected. What still has to be checked is whether any code assigns one of the fifteen; a full build answers that for ordinary source, since such a line becomes an error. A final int with a literal initialiser is also a compile-time constant, so its value is copied into the classes that use it. Modules compiled separately would need rebuilding if a literal ever changed, and a reflective write can no longer be relied on.

A small test can pin this down by walking the declared fields whose names run from styleA to styleO and asserting through Modifier.isFinal that each is final. It should also compare each value with its present literal, including styleK, whose 2132017562 is lower than the 2132017569 of styleJ and could be mistaken for a slip and reordered.

@@ -1,6 +1,6 @@
 /*
- * Exposes style values as public static ints in two sets: fixed literals held in mutable fields,
- * and final fields that copy entries from the generated R.style class.
+ * Exposes style values as public static final ints in two sets: fixed literals, and copies of
+ * entries from the generated R.style class.
  */
 package com.sysabex.yaaniemail;
 
@@ -8,23 +8,24 @@
 
     /**
      * styleA to styleO are plain literals, not tied to R, so they keep these values even if the
-     * resource build assigns different ones; being non-final, any code can overwrite them.
+     * resource build assigns different ones; being final, they cannot be overwritten with an
+     * invalid style id.
      */
-    public static int styleA = 2132017169;
-    public static int styleB = 2132017170;
-    public static int styleC = 2132017450;
-    public static int styleD = 2132017461;
-    public static int styleE = 2132017470;
-    public static int styleF = 2132017474;
-    public static int styleG = 2132017475;
-    public static int styleH = 2132017505;
-    public static int styleI = 2132017568;
-    public static int styleJ = 2132017569;
-    public static int styleK = 2132017562;
-    public static int styleL = 2132017577;
-    public static int styleM = 2132017578;
-    public static int styleN = 2132017583;
-    public static int styleO = 2132017590;
+    public static final int styleA = 2132017169;
+    public static final int styleB = 2132017170;
+    public static final int styleC = 2132017450;
+    public static final int styleD = 2132017461;
+    public static final int styleE = 2132017470;
+    public static final int styleF = 2132017474;
+    public static final int styleG = 2132017475;
+    public static final int styleH = 2132017505;
+    public static final int styleI = 2132017568;
+    public static final int styleJ = 2132017569;
+    public static final int styleK = 2132017562;
+    public static final int styleL = 2132017577;
+    public static final int styleM = 2132017578;
+    public static final int styleN = 2132017583;
+    public static final int styleO = 2132017590;
 
     // Named fields, set from the generated R.
     public static final int BottomSheetDialogTheme = com.sysabex.yaaniemail.R.style.BottomSheetDialogTheme;
